When the restore service gets more than one start request while it is alive, every restore progress update is handled once per request, and each new request replays the last progress value. Each update should be handled once, without that replay, so the progress notification stays reliable.

On every start the service fetches the restore progress LiveData, builds a new LambdaDispatcher, wraps it in a new LiveDataFunctionObserver and calls observe with the service as lifecycle owner. The owner only removes observers when the service is destroyed. A second start on the same instance therefore registers another observer next to the first, both holding the same service. The getter probably hands back the same LiveData each time, which is what makes them pile up. LiveData also delivers its current value to a newly added active observer, so a later start can have a stale value from the previous run processed again.

I want the service to keep one observer for its lifetime and pass that same object to observe on each start. LiveData ignores an observer it already holds for the same owner, so the repeated call is harmless. A boolean that skips observe altogether would be shorter, but it would miss updates if the manager ever returned a different LiveData for a new restore. With a kept observer, the call still attaches to such a new object. Removing all observers for the owner first would avoid stacking, but would bring the replay back.

Take two starts followed by a progress value P. Under the present lines, two dispatchers receive P; after three starts, three do. With the kept observer, P reaches one dispatcher in both cases. With a single start nothing differs: the observer is created, registered and called once per value. If the LiveData already holds P when the second start arrives, today P is delivered again to the new observer; afterwards it is not.

The field needs no locking, since onStartCommand runs on the main thread, where observe must be called anyway. A recreated service begins with an empty field and builds its own observer, so no destroyed instance is reused. A test should send two starts to one instance, post one value and expect one handling, then check that a single start still receives updates.

@@ -52,6 +52,12 @@
     public AppPreference appPrefs;
     public MessageColumns eventTracker;
     public Context context;
+    /**
+     * Created by the first start and handed to every later observe call, so that one service
+     * instance never handles the same progress value more than once. It lives as long as the
+     * service, which is also the lifecycle owner it is registered with.
+     */
+    private LiveDataFunctionObserver progressObserver;
 
     static {
         defaultFlags = 0;
@@ -116,8 +122,13 @@
                             // Progress is observed with this service as lifecycle owner, so the
                             // observer is removed when the service is destroyed.
                             LiveData restoreProgressLiveData = ((BackupManager) backupRepository).getRestoreProgressLiveData();
-                            LambdaDispatcher progressCallback = new LambdaDispatcher(16, this, dismisser);
-                            restoreProgressLiveData.observe(this, new LiveDataFunctionObserver(progressCallback));
+                            if (progressObserver == null) {
+                                LambdaDispatcher progressCallback = new LambdaDispatcher(16, this, dismisser);
+                                progressObserver = new LiveDataFunctionObserver(progressCallback);
+                            }
+                            // LiveData ignores an observer it already holds for the same owner, so a
+                            // repeated start neither adds a second one nor replays the last value.
+                            restoreProgressLiveData.observe(this, progressObserver);
                         }
                         break;
                 }
